Eight branches of map talk to a Database: five read rows into a list and three delete rows. Each one carries its own copy of preparing, stepping and closing the statement, with local names numbered up to statement8, so the part that differs is buried and a new query means another hand-made copy in which the close is easy to forget. Opening, stepping and closing a statement should be handled in one place, leaving each branch with only its SQL, its columns and its values. Results, row order, SQL text and thrown exceptions must stay exactly as they are.

The database branches of map are kinds 12, 13, 14, 15, 23, 24, 25 and 26. Each casts obj to Database, calls getClass on it so that a null fails at once, prepares a statement, opens a try, steps, and closes the statement in a finally. Kinds 12, 13, 23, 24 and 25 collect rows into an ArrayList, while 14, 15 and 26 step once and return unit.

What differs between them is small: the SQL, which columns are read, which entity is built, and in one case a bound limit. Everything else is the same dozen lines retyped. A switch body is a single scope, so the copies cannot even share names, which is why the locals run from statement to statement8 and from database to database8. Those numbers carry no meaning and invite mistakes such as stepping statement5 while reading from statement6.

The real risk is in the lifecycle. Nothing is wrong with it today, since each copy does close in a finally, but that holds only because eight places each get it right. The next query added here has to repeat the pattern correctly, and a missing close would not show up in the value that map returns. I want that rule written once.

The work falls into two shapes, so I use two private static helpers. queryRows takes the database, the SQL and something that knows how to read a row, and returns the list. execute takes the database, the SQL and any long arguments, and returns nothing; the branch then returns unit itself. Forcing both into one helper would need a flag or an ignored result, which is less clear than two short methods.

The delicate point is when columns are looked up. Kinds 12 and 13 call x01.k for each name before the first step, so the lookup happens once and also happens when the table is empty. If the reader simply took a statement and returned an object per row, the lookups would either repeat on every row or need caching, and an empty table would no longer touch them. A lookup that fails on an absent column would then go unnoticed until a row arrived.

So reading is split into two small interfaces. A RowReaderFactory receives the prepared statement once and returns a RowReader, and the RowReader is asked for one object after each successful step. Kinds 12 and 13 do their lookups in the factory part and capture the indices. Kinds 23, 24 and 25 read by position and need no setup, so their factory just hands back the reader.

I considered giving each query its own private method and leaving the switch as a table of calls. That would shorten map further, but the prepare and close scaffolding would merely move eight times unless a shared helper existed as well. With the helper in place the branches are already short enough to read where they are, next to the kind number that selects them. A try-with-resources form is also tempting, but it would require Statement to be AutoCloseable, which still has to be checked, and it treats a failure in close differently when a read has already thrown. The plain finally keeps the present behaviour.

Exceptions need care. map catches any Throwable and passes it through rethrow, because the statement calls may throw checked exceptions. The standard functional interfaces declare none, or only Exception in the case of Callable, so the two interfaces and both helpers declare Throwable. Nothing is wrapped on the way, and the caller gets the same object as before. Only the stack trace gains a helper frame or two.

Take kind 13 with two favourites, key "a" at addedAt 10 and key "b" at addedAt 20. Under the present lines the two indices are found, the loop body runs twice, and the list holds a FavoriteEntity built from 10 and "a", then one built from 20 and "b". Under the new lines the factory finds the same two indices, the loop body in queryRows runs twice, and the same two entities arrive in the same order. The constructor still takes addedAt before key, and the comment saying so stays beside it. An empty table gives an empty ArrayList in both.

Kind 12 keeps its narrowing casts. A stored ok value of 4294967301 becomes 5 today through the int cast, and it still becomes 5, because the constructor expression is carried over with the same columns in the same order. In kind 25 I read the values directly as constructor arguments instead of through j2 to j6 and i4. Java evaluates arguments from left to right, so columns 0 to 5 are still read before isNull(6) is asked, and a null epgId still becomes a Java null.

For the deletes, kind 15 binds 30 at position 1 today. execute takes long arguments and binds the first at position 1, the next at position 2 and so on, so passing 30L gives bindLong(1, 30L) followed by one step, exactly as now. With 35 rows in recents whose watchedAt values are all different, the 5 oldest are removed both before and after; with 12 rows nothing is removed. Kinds 14 and 26 pass no arguments, the binding loop does not run, and a single step does the work.

The null check moves into the helpers but keeps its place: database.getClass() still runs before prepare, so a null obj still fails with a NullPointerException and no statement is opened. An obj of another type still fails at the cast, which stays in the branch. The close still covers everything after prepare, including the column lookups, so a failing lookup leaves no open statement behind.

Names inside the lambdas matter too. Lambda parameters may not repeat a local that is in scope, and the switch shares one scope. Once the numbered statement locals are gone, every branch can call its parameter plain statement, and each parameter lives only inside its own lambda. The locals k to k13 move inside lambdas as well, and they are assigned once, so the row readers can capture them. The constructors and kind are untouched, so the sort elsewhere that builds this class with kind 11 for VodItem values is not affected.

Tests should pin the lifecycle with a fake Database that hands out one recording Statement. For each of the eight kinds it should see a single prepare with the unchanged SQL and a single close, including when step or a getter throws, and the thrown object should reach the caller as the same instance. For kinds 12 and 13 the lookups should come before the first step even when no row follows, and for kind 15 the only binding should be 30 at position 1. A small check per query on the order of constructor values would complete it.

@@ -84,12 +84,9 @@
                     }
                     return i;
                 case 12:
-                    Database database = (Database) obj;
-                    database.getClass();
-                    Statement statement = database.prepare("SELECT * FROM source_stats");
-                    try {
-                        // Each column index is looked up once by name before the loop, then every
-                        // row is read by index.
+                    return queryRows((Database) obj, "SELECT * FROM source_stats", statement -> {
+                        // Each column index is looked up once by name before the first step, then
+                        // every row is read by index.
                         int k = x01.k(statement, "playlistId");
                         int k2 = x01.k(statement, "remoteId");
                         int k3 = x01.k(statement, "ok");
@@ -101,59 +98,26 @@
                         int k9 = x01.k(statement, "stalls");
                         int k10 = x01.k(statement, "stallMs");
                         int k11 = x01.k(statement, "height");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.step()) {
-                            // ok, fail, stalls and height are narrowed to int with a cast, so
-                            // stored values outside the int range are truncated.
-                            arrayList.add(new SourceStatEntity(statement.getLong(k), statement.getText(k2), (int) statement.getLong(k3), (int) statement.getLong(k4), statement.getLong(k5), statement.getLong(k6), statement.getLong(k7), statement.getLong(k8), (int) statement.getLong(k9), statement.getLong(k10), (int) statement.getLong(k11)));
-                        }
-                        return arrayList;
-                    } finally {
-                        // The finally block closes the statement after the list is returned or if
-                        // a read throws.
-                        statement.close();
-                    }
+                        // ok, fail, stalls and height are narrowed to int with a cast, so stored
+                        // values outside the int range are truncated.
+                        return () -> new SourceStatEntity(statement.getLong(k), statement.getText(k2), (int) statement.getLong(k3), (int) statement.getLong(k4), statement.getLong(k5), statement.getLong(k6), statement.getLong(k7), statement.getLong(k8), (int) statement.getLong(k9), statement.getLong(k10), (int) statement.getLong(k11));
+                    });
                 case 13:
-                    Database database2 = (Database) obj;
-                    database2.getClass();
-                    Statement statement2 = database2.prepare("SELECT * FROM favorites ORDER BY addedAt");
-                    try {
-                        int k12 = x01.k(statement2, "key");
-                        int k13 = x01.k(statement2, "addedAt");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (statement2.step()) {
-                            // FavoriteEntity takes addedAt before key, the reverse of the lookup
-                            // order above.
-                            arrayList2.add(new FavoriteEntity(statement2.getLong(k13), statement2.getText(k12)));
-                        }
-                        return arrayList2;
-                    } finally {
-                        statement2.close();
-                    }
+                    return queryRows((Database) obj, "SELECT * FROM favorites ORDER BY addedAt", statement -> {
+                        int k12 = x01.k(statement, "key");
+                        int k13 = x01.k(statement, "addedAt");
+                        // FavoriteEntity takes addedAt before key, the reverse of the lookup order
+                        // above.
+                        return () -> new FavoriteEntity(statement.getLong(k13), statement.getText(k12));
+                    });
                 case 14:
-                    Database database3 = (Database) obj;
-                    database3.getClass();
-                    Statement statement3 = database3.prepare("DELETE FROM recents");
-                    try {
-                        // A single step runs the delete; nothing is read back.
-                        statement3.step();
-                        return unit;
-                    } finally {
-                        statement3.close();
-                    }
+                    execute((Database) obj, "DELETE FROM recents");
+                    return unit;
                 case 15:
-                    Database database4 = (Database) obj;
-                    database4.getClass();
-                    Statement statement4 = database4.prepare("DELETE FROM recents WHERE `key` NOT IN (SELECT `key` FROM recents ORDER BY watchedAt DESC LIMIT ?)");
-                    try {
-                        // Fills the one placeholder with 30. Every row outside the 30 latest by
-                        // watchedAt is deleted, and fewer than 30 rows leaves the table unchanged.
-                        statement4.bindLong(1, 30L);
-                        statement4.step();
-                        return unit;
-                    } finally {
-                        statement4.close();
-                    }
+                    // Fills the one placeholder with 30. Every row outside the 30 latest by
+                    // watchedAt is deleted, and fewer than 30 rows leaves the table unchanged.
+                    execute((Database) obj, "DELETE FROM recents WHERE `key` NOT IN (SELECT `key` FROM recents ORDER BY watchedAt DESC LIMIT ?)", 30L);
+                    return unit;
                 case 16:
                     // Negates, then divides with truncation toward zero: 10 gives -2 (from -2.5),
                     // 3 gives 0, and -8 gives 2.
@@ -202,68 +166,24 @@
                     DrawScope.q0(drawScope3, wb.gradient(new ColorStop[]{new ColorStop(Float.valueOf(0.0f), new Color2(Color2.CLEAR)), new ColorStop(Float.valueOf(1.0f), new Color2(ColorUtils.fromArgb(4110746885L)))}), 0L, 0L, 0.0f, null, 126);
                     return unit;
                 case 23:
-                    Database database5 = (Database) obj;
-                    database5.getClass();
                     // Rows with an empty guide are excluded in SQL. Columns are read by position
                     // in SELECT order, so the column list and these indices must change together.
-                    Statement statement5 = database5.prepare("SELECT playlistId, remoteId, channelId, feedId, guide FROM live_links WHERE guide != ''");
-                    try {
-                        ArrayList arrayList3 = new ArrayList();
-                        while (statement5.step()) {
-                            arrayList3.add(new LiveLink(statement5.getLong(0), statement5.getText(1), statement5.getText(2), statement5.getText(3), statement5.getText(4)));
-                        }
-                        return arrayList3;
-                    } finally {
-                        statement5.close();
-                    }
+                    return queryRows((Database) obj, "SELECT playlistId, remoteId, channelId, feedId, guide FROM live_links WHERE guide != ''", statement ->
+                            () -> new LiveLink(statement.getLong(0), statement.getText(1), statement.getText(2), statement.getText(3), statement.getText(4)));
                 case 24:
-                    Database database6 = (Database) obj;
-                    database6.getClass();
-                    Statement statement6 = database6.prepare("SELECT conf, COUNT(*) AS n FROM live_links GROUP BY conf");
-                    try {
-                        ArrayList arrayList4 = new ArrayList();
-                        while (statement6.step()) {
-                            // Each row becomes a ColorStop pairing a conf value with its row
-                            // count.
-                            arrayList4.add(new ColorStop((int) statement6.getLong(0), (int) statement6.getLong(1)));
-                        }
-                        return arrayList4;
-                    } finally {
-                        statement6.close();
-                    }
+                    // Each row becomes a ColorStop pairing a conf value with its row count.
+                    return queryRows((Database) obj, "SELECT conf, COUNT(*) AS n FROM live_links GROUP BY conf", statement ->
+                            () -> new ColorStop((int) statement.getLong(0), (int) statement.getLong(1)));
                 case 25:
-                    Database database7 = (Database) obj;
-                    database7.getClass();
                     // The join keeps only links with a matching channel, and grouping gives one
                     // row per playlistId and remoteId. MAX(epgId) can be SQL NULL, which isNull(6)
                     // turns into a Java null.
-                    Statement statement7 = database7.prepare("SELECT l.playlistId, l.remoteId, l.channelId, l.feedId, l.guide, l.fp, MAX(c.epgId) AS epgId FROM live_links l JOIN channels c ON c.playlistId = l.playlistId AND c.remoteId = l.remoteId WHERE l.channelId != '' AND l.conf >= 1 AND l.hasGuide = 1 GROUP BY l.playlistId, l.remoteId");
-                    try {
-                        ArrayList arrayList5 = new ArrayList();
-                        while (statement7.step()) {
-                            long j2 = statement7.getLong(0);
-                            String j3 = statement7.getText(1);
-                            String j4 = statement7.getText(2);
-                            String j5 = statement7.getText(3);
-                            String j6 = statement7.getText(4);
-                            int i4 = (int) statement7.getLong(5);
-                            arrayList5.add(new LiveGuide(j2, j3, j4, j5, j6, i4, statement7.isNull(6) ? null : statement7.getText(6)));
-                        }
-                        return arrayList5;
-                    } finally {
-                        statement7.close();
-                    }
+                    return queryRows((Database) obj, "SELECT l.playlistId, l.remoteId, l.channelId, l.feedId, l.guide, l.fp, MAX(c.epgId) AS epgId FROM live_links l JOIN channels c ON c.playlistId = l.playlistId AND c.remoteId = l.remoteId WHERE l.channelId != '' AND l.conf >= 1 AND l.hasGuide = 1 GROUP BY l.playlistId, l.remoteId", statement ->
+                            () -> new LiveGuide(statement.getLong(0), statement.getText(1), statement.getText(2), statement.getText(3), statement.getText(4), (int) statement.getLong(5), statement.isNull(6) ? null : statement.getText(6)));
                 case 26:
-                    Database database8 = (Database) obj;
-                    database8.getClass();
                     // Removes every row of live_links.
-                    Statement statement8 = database8.prepare("DELETE FROM live_links");
-                    try {
-                        statement8.step();
-                        return unit;
-                    } finally {
-                        statement8.close();
-                    }
+                    execute((Database) obj, "DELETE FROM live_links");
+                    return unit;
                 case 27:
                     String str = (String) obj;
                     str.getClass();
@@ -295,6 +215,58 @@
         this.kind = b;
     }
 
+    /**
+     * Reads the row its statement currently stands on into one result object.
+     */
+    private interface RowReader {
+        Object read() throws Throwable;
+    }
+
+    /**
+     * Builds the reader for a freshly prepared statement. It runs once, before the first step, so
+     * column lookups by name belong here.
+     */
+    private interface RowReaderFactory {
+        RowReader create(Statement statement) throws Throwable;
+    }
+
+    /**
+     * Runs a query and returns one object per row, in row order; no rows give an empty list.
+     */
+    private static List<Object> queryRows(Database database, String sql, RowReaderFactory factory) throws Throwable {
+        database.getClass();
+        Statement statement = database.prepare(sql);
+        try {
+            RowReader reader = factory.create(statement);
+            List<Object> rows = new ArrayList<>();
+            while (statement.step()) {
+                rows.add(reader.read());
+            }
+            return rows;
+        } finally {
+            // Closes the statement once the list is built, or when a lookup, step or read throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a statement that yields no rows, filling its placeholders with args in order.
+     */
+    private static void execute(Database database, String sql, long... args) throws Throwable {
+        database.getClass();
+        Statement statement = database.prepare(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // Placeholders are numbered from 1.
+                statement.bindLong(i + 1, args[i]);
+            }
+            // A single step runs the statement; nothing is read back.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions from the statement calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
